The audio picker binding exposes the progress bar, its percentage text and their container only as raw views. Every screen that reports download or loading progress has to set the bar, format the text and toggle the container on its own. Nothing keeps the number in the text equal to what the bar shows, so a value outside 0 to 100 yields a text like "130%" beside a bar that is simply full. The binding should offer a single way to show a percentage and to hide or query the progress area, with out-of-range values clamped.

The binding looks up eight children of the audio picker layout and keeps them in public final fields. Three of them belong together: `progressBarFragmentAudio`, `progressTvFragmentAudio` and the `relativeProgressFragmentAudio` container that holds them. The class does nothing with them beyond exposing them. Any behaviour tied to these views lives in the screens that use the binding.

In this program that screen is the audio picker fragment. It has a small helper that takes the binding and a progress value. The helper assigns the value to the progress bar's `progress` and writes `"$progress%"` into the text view. So the formatting rule and the bar update are already paired, but only inside one fragment and in Kotlin. A second screen that inflates this binding would have to copy that pairing. If it forgot one half, the bar and the text would drift apart.

The pairing also has a real gap. The fragment passes the value through unchanged. A ProgressBar clamps whatever it receives to its own range, but the text view has no such rule. A value of 130 gives a full bar and the text "130%". A value of -5 gives an empty bar and the text "-5%". Nothing in the binding shows the container either. The container's visibility is left to whatever the layout or caller sets, so the percentage can be written into views the user cannot see.

I want the binding to own this small piece of presentation. It already has the three views as typed fields in one tree, so it is the natural place to hold the rule "bar and text show the same clamped percentage, and the container is visible while progress is shown". I will add `showProgress(int)`. It clamps the input to 0..100, hands the clamped value to the bar, writes it with a trailing "%" into the text, and sets the container to `View.VISIBLE`. `hideProgress()` sets the container to `View.GONE`. `isProgressShown()` reports whether the container is visible. `getProgressPercent()` reads back what the bar holds, so callers can ask instead of tracking the value themselves.

I considered fixing the fragment's helper in place instead. That would cure the one caller but leave the rule scattered. The binding is the only class that is guaranteed to have all three views from the same inflated tree. The class comment already makes that promise, because every field is final and set once in the private constructor. I also considered reading the bar's own max at run time and clamping to it. That couples the meaning of "percent" to a layout attribute. The fragment already treats the value as a percentage, which suggests the layout probably uses a max of 100. A fixed `MAX_PERCENT` of 100 matches the "%" text exactly. If the layout ever used a smaller max, the bar would clamp further on its own, and the text would still show the percentage that was asked for.

The clamping goes in a private static helper, `clampPercent`, at the end of the class next to `bind`. It checks below 0 first and returns 0, then returns `Math.min(percent, MAX_PERCENT)`. `Math` is standard library, and `View` is already imported for `inflate` and `bind`, so no new import is needed. The helper is static because it depends only on its argument.

The new methods change nothing in `inflate` or `bind`. The lookup order, the labelled `missingId` block, the `NullPointerException` text and the late cast to `ConstraintLayout` all stay as they are. The public fields keep their names and types. The fragment's existing `AudioDialogPickerBinding.inflate(inflater, group, false)` call and its direct writes to `progressBarFragmentAudio.progress` and `progressTvFragmentAudio.text` still compile and behave as today. The fragment can move to `showProgress` later, but nothing forces it to.

To the comments: the header describes the binding as purely a lookup that builds the object or throws. I will add a sentence there saying that the binding also reports progress on its bar, text and container, with clamping. The class Javadoc says the binding refers to one tree's views. I will extend it to say the helpers rely on that, so the bar and text they update are always from the same container. I will give the container field a short Javadoc noting that `showProgress` and `hideProgress` drive its visibility, so a reader of the field learns who changes it.

Here is an example with the current fragment helper. Given 42, it sets the bar to 42 and the text to "42%", and it leaves the container's visibility as it was. Given 130, the bar is assigned 130 and probably ends up full at 100, while the text reads "130%". With the new `showProgress(42)`, the bar is 42, the text is "42%", and the container is visible. With `showProgress(130)`, the bar receives 100, the text is "100%", and the container is visible. `showProgress(-5)` gives 0 and "0%". After that, `getProgressPercent()` returns 0 and `isProgressShown()` returns true. After `hideProgress()`, `isProgressShown()` returns false, while the bar and text keep their last values.

Some edge cases. `showProgress(0)` and `showProgress(100)` are on the boundaries and pass through unchanged, because the checks are a strict `< 0` and a `Math.min` with 100. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 100 without overflow, since no arithmetic is done on the input. I chose `GONE` rather than `INVISIBLE` for hiding, so the space the progress area takes is released for the list. If the layout relies on that space being kept, this is the one choice to check against the layout. `getProgressPercent()` returns the bar's value, so after a direct write by a caller it reflects that write, not the last `showProgress` call.

These methods touch views, so like any view code they must run on the main thread. That is no different from the fragment's current helper. I will not add threading checks. That is a general concern, not this binding's job.

A test should inflate the binding under an instrumentation or Robolectric runner and call `showProgress` with 42, 130, -5, 0 and 100. For each call it should assert the bar's progress, the exact text ("42%", "100%", "0%", "0%", "100%") and that `isProgressShown()` is true. It should then call `hideProgress()` and assert that the container's visibility is `View.GONE`, that `isProgressShown()` is false, and that the bar and text are untouched. A separate check that `bind` still throws with the missing id's name for a tree lacking `volumeTV` guards against accidental changes to the lookup path.

@@ -3,7 +3,9 @@
  * container, and a volume seek bar with its container and label. inflate builds the view tree and
  * passes its root to bind. bind looks up all eight children by id in order and builds the binding
  * only when every one is found. Otherwise it throws a NullPointerException naming the first
- * missing id. The root is cast to ConstraintLayout, and getRoot exposes it.
+ * missing id. The root is cast to ConstraintLayout, and getRoot exposes it. The binding also
+ * reports progress: it shows a percentage, clamped to 0..100, on both the progress bar and its
+ * text, and shows or hides their container.
  */
 package app.ui.binding;
 
@@ -28,9 +30,13 @@
 
 /**
  * Every field is final and set once in the private constructor, so a binding always refers to the
- * views of a single inflated tree.
+ * views of a single inflated tree. The progress helpers rely on this: the bar and text they update
+ * always sit inside the container they show or hide.
  */
 public final class AudioDialogPickerBinding {
+  /** Upper bound of the percentage shown on the progress bar and in its text. */
+  private static final int MAX_PERCENT = 100;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -46,6 +52,10 @@
   @NonNull
   public final TextView progressTvFragmentAudio;
 
+  /**
+   * Holds the progress bar and its text; showProgress makes it visible and hideProgress sets it to
+   * GONE.
+   */
   @NonNull
   public final RelativeLayout relativeProgressFragmentAudio;
 
@@ -80,6 +90,36 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress container and reports the given percentage on the progress bar and, as
+   * "N%", on its text. Values below 0 become 0 and values above 100 become 100, so the text shows
+   * the same value that is passed to the bar.
+   */
+  public void showProgress(int percent) {
+    int clamped = clampPercent(percent);
+    progressBarFragmentAudio.setProgress(clamped);
+    progressTvFragmentAudio.setText(clamped + "%");
+    relativeProgressFragmentAudio.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the progress container. The bar and text keep the last reported value, so a later
+   * showProgress call replaces it.
+   */
+  public void hideProgress() {
+    relativeProgressFragmentAudio.setVisibility(View.GONE);
+  }
+
+  /** Returns true while the progress container is visible. */
+  public boolean isProgressShown() {
+    return relativeProgressFragmentAudio.getVisibility() == View.VISIBLE;
+  }
+
+  /** Returns the value the progress bar currently holds. */
+  public int getProgressPercent() {
+    return progressBarFragmentAudio.getProgress();
+  }
+
   @NonNull
   public static AudioDialogPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -158,4 +198,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Limits a percentage to 0..MAX_PERCENT without any arithmetic on the input. */
+  private static int clampPercent(int percent) {
+    if (percent < 0) {
+      return 0;
+    }
+    return Math.min(percent, MAX_PERCENT);
+  }
 }
